The finalization test checks the bank-bound refusal path with just one case: a single charge that is entirely unpaid. A student who has paid part of an overdue charge, or whose account has a settled item before the overdue one, is never tried. Those are the cases where a looser comparison or a check of only the first item would let a student in debt through. The aim is to cover both, with the same expectations as today: an error list, no request to the bank and enrolment state P. Adding a case should need only its student and items.

Today the class runs the example finalization once in a class-level setup and then has two tests. The second test does everything inline. It inserts a student row, a history row and an enrolment row for 14002, creates a current account, and adds one item of 100 with nothing paid, due one day ago. It then counts the requests already sent, runs `SiaFinalizeProcess` and checks three things: the error list under "14002202627" is not empty, the request count is unchanged, and the enrolment is still in state P.

That one case shows that an unpaid overdue charge blocks finalization. It does not show how the block is decided. The check could compare `VL_PAGO` with zero, or `VL_PAGO` with `VL_TOTAL`, or look only at the first item of the account. Each of these passes the current test. A partly paid charge tells the first two apart. An account whose first item is settled and whose second is overdue exposes a check that stops early. Both are ordinary situations for a student who pays by instalments, so they are the cases I want covered.

Copying the inline setup twice more would triple about ten lines of raw inserts. It would also copy the fragile result key, which is built from literals. So I split the setup into helpers. `insertStudentWithAccount` takes the student number, name and BI, writes the same three rows with the same columns, course 1 and year 202627, and returns the account from `createContaCorrenteforAluno`. `insertItem` writes one `CXA.T_ITEMSCC` row with the given item number, total, paid amount and due date. Type "P" and not-cancelled "N" stay fixed as today. `daysAgo(int)` builds the `java.sql.Date`. For one day it gives the same value as the current `System.currentTimeMillis() - 86400000L`.

The checks go into `assertRejected(int aluno)`. It keeps the existing order: count the sent requests, run the process, then assert a non-empty error list, an unchanged count and state P. The key becomes `aluno + "202627"`, an int joined to a string. For 14002 that is "14002202627", exactly the text the test reads today. So the existing test keeps every assertion, and each new case reuses them instead of weakening any.

I keep the student number as an `int` in the helpers, because the rows are written with Integer values today (`14002` in the varargs). Passing a `long` would box to `Long` and could change what `SigesDb.insert` binds. Where the API takes a long (`createContaCorrenteforAluno`, `SessionMatricula`, `getMatricula`), I widen with `(long) aluno`. That matches the `14002L` literals used now.

The first new test builds student 14003 with a single item of 100 of which 40 is paid, due one day ago. Under the present inline code there is no such case at all. With the helpers, 60 is still owed after the due date, so the process probably records an error and the test expects the same refusal as for 14002. The second new test builds 14004 with item 1 of 100 fully paid and due thirty days ago, and item 2 of 50 with nothing paid, due one day ago. An implementation that stops at the first item would accept this student and send a request. `assertRejected` would then catch both the empty list and the grown count.

Neither new case is meant to send anything. That matters because the first test asserts exactly one request in the shared list, and JUnit 4 does not fix the order of the tests. If a new case wrongly sent a request, it could also make that first test fail, depending on the order. That is acceptable, because it still points at a real fault. Still, the count captured inside `assertRejected` is the check that names the offending case. The student numbers 14003 and 14004 are distinct from 14002 and from the example, so the rows do not collide within one database.

A new case could still hit a NullPointerException. If the process returns no entry for the key, `errors.toString()` throws, as it does today. That still fails the test, just less clearly, and I leave it as is so the current behaviour is not changed.

Some comments become stale and need mending. The file header says the second test builds 14002. It must now describe three refusal cases: unpaid, partly paid, and overdue after a settled item. The setup comment says "both tests", which should become every test. The comment on the result key moves into the helper and describes the joined key with 14002202627 as the example. The comment about counting the sent requests moves into the helper too, reworded for more than two tests. No import is needed, since `Date` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the enrolment finalization against the SIGES test database and the recorded CGD IES web
  * service requests. A class-level setup finalizes one example student. The first test reads that
- * enrolment back in state D and inspects the one request sent to the bank. The second test builds
- * student 14002 with an overdue charge and expects errors, no new request and state P.
+ * enrolment back in state D and inspects the one request sent to the bank. The other tests each
+ * build a student with an overdue charge (unpaid for 14002, partly paid for 14003, following a
+ * settled item for 14004) and expect errors, no new request and state P.
  */
 package tasks.sianet.iss;
 
@@ -27,8 +28,8 @@
 
 	@BeforeClass
 	public static void finalizeTheExampleStudent() throws Exception {
-		// Runs once before any test, so the request it sends stays in the shared list both tests
-		// see; 1, 1 and 202627 match the values the first test passes to getMatricula.
+		// Runs once before any test, so the request it sends stays in the shared list every test
+		// sees; 1, 1 and 202627 match the values the first test passes to getMatricula.
 		SiaFinalizeExample.main(new String[] { "1", "1", "202627" });
 	}
 
@@ -59,24 +60,59 @@
 
 	@Test
 	public void failedValidationReturnsItsMessageAndSendsNothing() throws Exception {
-		SigesDb.insert("CSE.T_ALUNOS", "CD_CURSO,CD_ALUNO,NM_ALUNO,NR_BI,CD_PAIS_MORADA,CD_DESLOCADO", 1, 14002, "Rui Dias", "87654321", 1, "N");
-		SigesDb.insert("CSE.T_HISTALUN", "CD_LECTIVO,CD_CURSO,CD_ALUNO,CD_PLANO,CD_RAMO,CD_A_S_CUR", "202627", 1, 14002, 1, 0, 1);
-		SigesDb.insert("SIA_OPTICO.T_MATRICULAS", "CD_LECTIVO,NR_MATRICULA,CD_CURSO,CD_ALUNO,CD_ESTADO,CD_MODALIDADE", "202627", 14002, 1, 14002, "P", 1);
-		Long conta = ContaCorrenteOracleHome.getHome().createContaCorrenteforAluno(1, 14002L);
+		Long conta = insertStudentWithAccount(14002, "Rui Dias", "87654321");
 		// Adds an unpaid item of 100, not cancelled, due 86,400,000 ms (one day) ago, so the new
 		// account holds an overdue charge.
-		SigesDb.insert("CXA.T_ITEMSCC", "NR_CONTA,ITEM_CONTA,CD_TIPO_ITEM,VL_TOTAL,VL_PAGO,DT_VENCIMENTO,CD_ANULADO", conta, 1, "P", 100, 0,
-				new Date(System.currentTimeMillis() - 86400000L), "N");
+		insertItem(conta, 1, 100, 0, daysAgo(1));
+		assertRejected(14002);
+	}
+
+	@Test
+	public void partlyPaidOverdueChargeIsRejected() throws Exception {
+		Long conta = insertStudentWithAccount(14003, "Aluno 14003", "87654322");
+		// Only 40 of the 100 is paid, so 60 is still owed after the due date.
+		insertItem(conta, 1, 100, 40, daysAgo(1));
+		assertRejected(14003);
+	}
+
+	@Test
+	public void overdueChargeAfterASettledOneIsRejected() throws Exception {
+		Long conta = insertStudentWithAccount(14004, "Aluno 14004", "87654323");
+		// The first item is paid in full; only the second one is overdue, so a check that stops at
+		// the first item would let this student through.
+		insertItem(conta, 1, 100, 100, daysAgo(30));
+		insertItem(conta, 2, 50, 0, daysAgo(1));
+		assertRejected(14004);
+	}
+
+	private static Long insertStudentWithAccount(int aluno, String nome, String bi) throws Exception {
+		SigesDb.insert("CSE.T_ALUNOS", "CD_CURSO,CD_ALUNO,NM_ALUNO,NR_BI,CD_PAIS_MORADA,CD_DESLOCADO", 1, aluno, nome, bi, 1, "N");
+		SigesDb.insert("CSE.T_HISTALUN", "CD_LECTIVO,CD_CURSO,CD_ALUNO,CD_PLANO,CD_RAMO,CD_A_S_CUR", "202627", 1, aluno, 1, 0, 1);
+		SigesDb.insert("SIA_OPTICO.T_MATRICULAS", "CD_LECTIVO,NR_MATRICULA,CD_CURSO,CD_ALUNO,CD_ESTADO,CD_MODALIDADE", "202627", aluno, 1, aluno, "P", 1);
+		return ContaCorrenteOracleHome.getHome().createContaCorrenteforAluno(1, (long) aluno);
+	}
+
+	private static void insertItem(Long conta, int item, int total, int pago, Date vencimento) throws Exception {
+		// Adds an item of type P that is not cancelled.
+		SigesDb.insert("CXA.T_ITEMSCC", "NR_CONTA,ITEM_CONTA,CD_TIPO_ITEM,VL_TOTAL,VL_PAGO,DT_VENCIMENTO,CD_ANULADO", conta, item, "P", total, pago,
+				vencimento, "N");
+	}
+
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	private static void assertRejected(int aluno) throws Exception {
 		// Counts the requests already sent rather than assuming one, since JUnit 4 does not fix
-		// the order in which the two tests run.
+		// the order in which the tests run.
 		int sent = CGDIESWebService.getSentRequests().size();
 
-		// The results map is read under the text 14002202627, the literals 14002 and 202627
-		// joined.
+		// The results map is read under the student number joined with 202627, for example
+		// 14002202627.
 		Object errors = new SiaFinalizeProcess(new SessionConfigurations(SIAFactoryHome.getFactory().getAllConfigurations()),
-				new SessionMatricula("202627", 14002L, 1, 14002L, 1, true)).execute().getResults().get("14002202627");
+				new SessionMatricula("202627", (long) aluno, 1, (long) aluno, 1, true)).execute().getResults().get(aluno + "202627");
 		assertTrue(errors.toString(), ((List<?>) errors).size() > 0);
 		assertEquals(sent, CGDIESWebService.getSentRequests().size());
-		assertEquals("P", SIAFactoryHome.getFactory().getMatricula(14002L, 1, "202627", null, null).getCdEstado());
+		assertEquals("P", SIAFactoryHome.getFactory().getMatricula((long) aluno, 1, "202627", null, null).getCdEstado());
 	}
 }
